Month names, weekday names and the phase-count labels can only be fetched through one parameterless lookup each. Code that holds a plain number, such as month 3 or a choice of two phases, has to write its own mapping, and every such copy can slip by one. Callers should be able to get these three kinds of text directly from a number: months 1 to 12 from January, weekdays 1 to 7 from Monday, phase counts 1 to 4. Any other number should be rejected with an IllegalArgumentException. Existing language implementations and existing lookups must keep working untouched.

The interface hands out wording strictly by method name. For most texts that is the right shape, because the caller knows at the place of the call which sentence it wants. Months, weekdays and phase counts are different: they form a short, ordered series, and a caller usually arrives at them with a number in hand. The comment above the months says as much, since a caller holding 3 has to choose monthMarch on its own, and the weekday comment says the same about numeric weekdays.

The cost of that is a switch that belongs to nobody. Each piece of code that formats a date has to spell out the same mapping, and each has to decide whether its numbers start at 0 or at 1. A mistake there does not fail loudly; it simply shows the neighbouring month. The numbering deserves to be settled once, next to the texts it refers to.

The phase labels formCreateNumberOfPhasesOne to formCreateNumberOfPhasesFour follow the same pattern, with the number written into the method name. They have no comment today that points it out. A form that stores the chosen count as an int has the same translation to do, so I treat them together with months and weekdays rather than leave one numbered series behind.

The obvious shape would be a new lookup on the interface itself that takes an int. I rule that out because the interface is implemented by GeneralI18n_en, and the German texts live in GeneralI18n_de in the same way. A further method without a body would stop such classes from compiling until each of them repeats the identical switch, which is exactly the duplication I want to remove. The mapping from 3 to March does not depend on the language; only the wording does.

A default method would avoid breaking the Java implementations, but it fits this type badly. It needs a Java 8 source level, which I would have to check against the GWT version in use. More importantly, the comment on the type speaks of implementations written in script. Such an object would have no body for the new method unless its author adds one, so a call could fail on it although all the named texts are there.

So I put the mapping into a small nested class, ByNumber, with static methods that receive the GeneralI18n instance and the number. They call nothing but the parameterless methods that every implementation must already provide, and so they work with a Java class and a script object alike. The class carries neither of the two interop annotations, and the set of method names that a script implementation has to supply stays as it is. A private constructor makes clear that it is not meant to be instantiated.

For months I count from 1 to 12, because that is how the existing comment already uses the number: 3 goes with monthMarch. This is not how java.util.Date counts, whose getMonth gives 0 for January, so I state in the comment that such a caller adds 1 first. Under the present lines a caller with 3 has nothing to pass it to and must write the branch itself. With the new class, ByNumber.month(i18n, 3) returns whatever i18n.monthMarch() returns, and 12 leads to monthDecember.

Weekdays need the same decision, and it is less obvious, since calendars disagree on the first day. I count from 1 for Monday to 7 for Sunday, which matches the order in which the weekday methods are declared. Date.getDay gives 0 for Sunday and 1 to 6 for Monday to Saturday, so with that source only Sunday needs converting, from 0 to 7. I could accept both 0 and 7 for Sunday, but then one day would have two numbers and a forgotten value of 0 would pass as a real weekday.

That leads to numbers outside the series. I throw an IllegalArgumentException that contains the offending number. Returning null or an empty text would let a blank label reach the screen, and wrapping 13 round to January would hide the very slip this is meant to expose. With month(i18n, 0) the caller learns at once that it passed a count starting at 0, at least for January; the other eleven months of such a caller would still be one off, which is why the comment on the numbering matters as much as the check.

For the phase count I considered returning the text of formCreateNumberOfPhasesIsInvalid when the number is not between 1 and 4. Judging by its name that is probably a validation message, not a label, and mixing it in would leave a caller unable to tell a proper label from a complaint. A form that accepts free input can still validate first and show that message itself. So numberOfPhases(i18n, 2) gives formCreateNumberOfPhasesTwo, while 5 throws like any other number without a text.

Several comments have to move along. The file header says that no method has a body, which stops being true for the file as a whole, so it has to speak of the interface's own methods and mention the nested class. The comment on the type should say that the nested class stands outside the JavaScript contract. The weekday and month comments currently send callers off to do the mapping themselves and should name the new way instead, and the phase labels get a comment of their own.

A test should use an implementation whose texts can be told apart and check every number of each series, all twelve months, all seven weekdays and the four counts, because a swapped pair in the middle is the likeliest mistake in a switch like this. It should also pin the edges: 0 and 13 for months, 0 and 8 for weekdays, 0 and 5 for phases, each expecting the exception. That the language classes compile without any change of their own is the other thing to confirm, and an ordinary build shows it.

@@ -4,8 +4,9 @@
  * implementation supplies the wording and callers only ask for it by method. Methods with
  * parameters receive the values the text needs, such as counts, scores, names or URL parts, so the
  * implementation decides where and how they appear. Parameterless methods stand for fixed text.
- * The interface holds no state and needs no call order, and because no method has a body, an
- * implementation must provide every one of them.
+ * The interface holds no state and needs no call order, and because none of its own methods has a
+ * body, an implementation must provide every one of them. The nested ByNumber class is the only
+ * code here. It picks month, weekday and phase count texts for callers that hold a number.
  */
 package com.tickaroo.rubik.i18n;
 
@@ -15,7 +16,8 @@
 /**
  * The GWT interop annotations make the interface's members reachable from JavaScript under their
  * Java names, so a script-side implementation or caller has to use exactly these method names.
- * Renaming a method here changes that JavaScript contract too.
+ * Renaming a method here changes that JavaScript contract too. The nested ByNumber class carries
+ * neither annotation, so a script-side implementation does not have to supply anything for it.
  */
 @JsType
 @JsExport
@@ -746,8 +748,8 @@
     String timeframeAll();
 
     /**
-     * Weekday names are one method per day. A caller with a numeric weekday maps it to the method
-     * itself, and no index parameter exists here.
+     * Weekday names are one method per day, with no index parameter. A caller with a numeric
+     * weekday can use ByNumber.weekday, which counts from 1 for Monday.
      */
     String timeframeMonday();
 
@@ -765,7 +767,7 @@
 
     /**
      * The twelve month names are separate methods with no index parameter. A caller holding a
-     * month number, such as 3, has to choose monthMarch on its own.
+     * month number, such as 3 for monthMarch, can use ByNumber.month.
      */
     String monthJanuary();
 
@@ -1374,6 +1376,10 @@
 
     String formCreateNumberOfPhasesTitle();
 
+    /**
+     * The labels for one to four phases are separate methods. A caller holding the count as an int
+     * can use ByNumber.numberOfPhases.
+     */
     String formCreateNumberOfPhasesOne();
 
     String formCreateNumberOfPhasesTwo();
@@ -1619,4 +1625,67 @@
      */
     String formNumberFieldErrorOutOfBounds(int min, int max);
 
+    /**
+     * Picks the text for callers that hold a number. Each method only forwards to the matching
+     * parameterless method of the given implementation, so the wording stays there. A number
+     * without a matching text throws an IllegalArgumentException.
+     */
+    final class ByNumber {
+
+        private ByNumber() {
+        }
+
+        /**
+         * Months count from 1 for January to 12 for December. The month of a java.util.Date
+         * starts at 0, so a caller using that adds 1 first.
+         */
+        public static String month(GeneralI18n i18n, int month) {
+            switch (month) {
+                case 1: return i18n.monthJanuary();
+                case 2: return i18n.monthFebruary();
+                case 3: return i18n.monthMarch();
+                case 4: return i18n.monthApril();
+                case 5: return i18n.monthMay();
+                case 6: return i18n.monthJune();
+                case 7: return i18n.monthJuly();
+                case 8: return i18n.monthAugust();
+                case 9: return i18n.monthSeptember();
+                case 10: return i18n.monthOctober();
+                case 11: return i18n.monthNovember();
+                case 12: return i18n.monthDecember();
+                default: throw new IllegalArgumentException("No month for number " + month);
+            }
+        }
+
+        /**
+         * Weekdays count from 1 for Monday to 7 for Sunday. The day of a java.util.Date is 0 for
+         * Sunday, so a caller using that passes 7 instead.
+         */
+        public static String weekday(GeneralI18n i18n, int weekday) {
+            switch (weekday) {
+                case 1: return i18n.timeframeMonday();
+                case 2: return i18n.timeframeTuesday();
+                case 3: return i18n.timeframeWednesday();
+                case 4: return i18n.timeframeThursday();
+                case 5: return i18n.timeframeFriday();
+                case 6: return i18n.timeframeSaturday();
+                case 7: return i18n.timeframeSunday();
+                default: throw new IllegalArgumentException("No weekday for number " + weekday);
+            }
+        }
+
+        /**
+         * Labels exist for 1 to 4 phases.
+         */
+        public static String numberOfPhases(GeneralI18n i18n, int phases) {
+            switch (phases) {
+                case 1: return i18n.formCreateNumberOfPhasesOne();
+                case 2: return i18n.formCreateNumberOfPhasesTwo();
+                case 3: return i18n.formCreateNumberOfPhasesThree();
+                case 4: return i18n.formCreateNumberOfPhasesFour();
+                default: throw new IllegalArgumentException("No label for phase count " + phases);
+            }
+        }
+    }
+
 }
